If compressing the merged JavaScript fails partway, for example because one module has a syntax error, the existing "._min_.js" file is already truncated and is left empty or half-written. Pages that load it then break, even though the previous build was good. A failed run should leave the last good minified file untouched and still report the error as it does today.

When a source folder is set, `run` merges the modules, writes the merged text to a ".tmp" copy, and then builds a `JSContext` whose writer wraps `new FileOutputStream(miniFile)`. Opening that stream truncates the "._min_.js" file before `CompressUtils.compressOneJS` has read any input. If the compressor throws, the catch block wraps the exception in a RuntimeException, but the minified file is already damaged. It is either empty or holds whatever the buffered writer flushed before the failure. Take a target whose last run produced a valid min file, and then one module under srcFold gets a syntax error. Today the next run throws and leaves an empty or partial min file in the web content. With the change it throws the same RuntimeException and leaves the earlier min file byte for byte as it was.

I want the compressor to write into a scratch file beside the mini file, named after it with ".out" appended. Only after `compressOneJS` returns should that scratch file take the place of the "._min_.js" file. The name cannot clash with the merge input: it does not end in ".js", so the filter never picks it up. It also differs from the ".tmp" name already used for the merged source. I considered first copying the old min file to a backup and restoring it on failure, but that needs more I/O and still leaves a window where the broken file is live. Writing aside and swapping at the end is simpler, and the window is only the delete-and-move.

I keep a reference to the raw `FileOutputStream` and close it quietly in a finally block. The comment says `compressOneJS` closes the context's streams, but it is not clear that it does so when it throws. Closing the underlying stream a second time is harmless. It also means the partial scratch file can be deleted on a failed run, even on platforms that refuse to delete open files. The swap goes into a small private helper. It deletes the old min file if one exists. If that delete fails, it removes the scratch file and throws an IOException, which the existing catch turns into a RuntimeException as before. Otherwise it moves the scratch file into place with `FileUtils.moveFile`, and the move succeeds because the destination is gone by then. Both files sit in the same directory, so the move is a plain rename.

Other behaviour stays the same. Exceptions still surface as RuntimeException. The ".tmp" copy of the merged source is still deleted only on success, so it stays available after a failure as it does now. On success the tiny-id branch and the final file name and contents are also unchanged.

A test should point a task at a folder with one broken module and a pre-existing min file. It should assert that `run` throws, that the min file's contents are unchanged, and that no ".out" file remains. It should also run once with valid sources and check that the min file is replaced and the scratch file is gone.

@@ -89,14 +89,26 @@
 				mergedTxt = CompressI18nUtil.proxyI18n(mergedTxt, targetFileStr);
 				File temp = new File(miniFile.getAbsolutePath() + ".tmp");
 				FileUtils.writeStringToFile(temp, mergedTxt, "utf-8");
-				// The context owns both streams, and compressOneJS closes them.
-				JSContext ctx = new JSContext(new StringReader(mergedTxt),
-						new BufferedWriter(
-								new OutputStreamWriter(
-										new FileOutputStream(miniFile), "UTF-8")));
-				ctx.setVerbose(true);
-				ctx.setFile(targetFileStr);
-				CompressUtils.compressOneJS(ctx);
+				// The compressor writes to a scratch file first; the "._min_.js" file is only
+				// replaced once compressOneJS has finished, so a failed run keeps the previous
+				// minified output in place.
+				File compressed = new File(miniFile.getAbsolutePath() + ".out");
+				FileOutputStream out = new FileOutputStream(compressed);
+				boolean done = false;
+				try {
+					// The context owns both streams, and compressOneJS closes them.
+					JSContext ctx = new JSContext(new StringReader(mergedTxt),
+							new BufferedWriter(
+									new OutputStreamWriter(out, "UTF-8")));
+					ctx.setVerbose(true);
+					ctx.setFile(targetFileStr);
+					CompressUtils.compressOneJS(ctx);
+					done = true;
+				} finally {
+					IOUtils.closeQuietly(out);
+					if(!done) compressed.delete();
+				}
+				replaceFile(compressed, miniFile);
 				temp.delete();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -136,4 +148,12 @@
 		return sb.append("\r\n}});");
 	}
 
+	private void replaceFile(File from, File to) throws IOException {
+		if(to.exists() && !to.delete()) {
+			from.delete();
+			throw new IOException("Unable to replace " + to.getAbsolutePath());
+		}
+		FileUtils.moveFile(from, to);
+	}
+
 }
